Once a property has been written to a mutable JSON node, it cannot be taken out again: passing null only leaves a JSON null behind. Callers need a way to drop a property completely, and to learn whether it was there, so that unwanted members stay out of the serialised text. Storing null must keep working as it does now.

The class comment states the present rule: null boxed values, nodes and arrays are stored as JSON null rather than removing the property, so hasProperty stays true and getType reports NULL. That is a reasonable contract for a setter, but it leaves no way to take a member out. Since toString simply returns jsonObject.toString(), a member nulled by a caller still appears in the text, and a receiver that treats an absent field differently from a null one gets the wrong message.

I don't want to make null mean removal in the setters. The comment documents the stored null, and existing callers probably rely on hasProperty staying true. A separate removeProperty method leaves that behaviour alone and makes the intent plain at the call site. I declare it on this class and not on SCRATCHMutableJsonNode, because widening that interface would probably force changes on other implementations. The cost is that a caller holding only the interface type cannot reach it, so the class comment should say so next to the null rule.

One detail decides the shape of the body. In minimal-json an object can hold several members with the same name, and JsonObject.remove takes out only the last of them. A single call on {"a":1,"a":2} would leave {"a":1}, and the property would still be there. So I repeat the removal while jsonObject.get(property) returns something. That lookup gives Java null only for an absent member; a stored JSON null comes back as a JsonValue, so nulled members are removed as well. The boolean result tells the caller whether anything was there, and an unknown name is a harmless false.

Take {"a":1,"b":2}. Today the nearest a caller gets is a null boxed value under a, which serialises as {"a":null,"b":2}. With the new method, removeProperty("a") returns true and the text is {"b":2}; a second call returns false and changes nothing. A test should pin down both calls, removal of a member holding JSON null, the duplicate-name object ending up as {}, and that storing null still keeps the member.

@@ -1,7 +1,9 @@
 /*
  * Writes values into the wrapped minimal-json object through set, which replaces any existing
  * member of the same name. Null boxed values, nodes and arrays are stored as JSON null rather than
- * removing the property, so afterwards hasProperty stays true and getType reports NULL.
+ * removing the property, so afterwards hasProperty stays true and getType reports NULL. To take a
+ * property out altogether, use removeProperty, which is declared on this class and not on
+ * SCRATCHMutableJsonNode.
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -114,6 +116,20 @@
         }
     }
 
+    /**
+     * Removes the property, including one that holds JSON null. Returns true if it was present.
+     */
+    public boolean removeProperty(String property) {
+        boolean removed = false;
+        // JsonObject.remove only takes out the last member of that name, and a parsed object may
+        // hold several.
+        while (jsonObject.get(property) != null) {
+            jsonObject.remove(property);
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return jsonObject.toString();
